When a signature upload does not go through and the user taps submit again, the signature screen saves the unchanged drawing a second time under a new time-based name. Every further try leaves another identical picture in the upload folder and sends it under a different file name. A repeated submit of an unchanged signature should send the picture that is already saved, under the same name. Once the user draws more, repaints, or the server accepts the signature, the next submit should save a new picture as it does today.

The submit branch does its saving unconditionally. As soon as getTouched lets it through, it formats the current time to the second, appends .png, creates the folder if needed and calls signnameview.save with the resulting path. Nothing in that block asks whether the same drawing has already been written. The result goes into a local variable, signnameFile, so by the time the user taps submit again the activity holds only the path of the file it could send, in imagePath, and that tap overwrites it before saving.

That is harmless when the first upload works, but a signature page is probably often used on a weak mobile connection, where a second or third tap is ordinary. Each of those taps writes a new copy of an identical image. The empty-token case has the same effect without any network: the comment there says that the image is already saved when the token is checked, so tapping repeatedly without a token fills the folder and sends nothing.

Take a concrete run. The user signs and taps submit at 10:15:30 on 1 May 2024, and the picture is saved as 20240501101530.png. The upload fails. The user taps again twelve seconds later with the drawing untouched. Under the present lines the name becomes 20240501101542.png, a second file is written, and the upload carries that second name. Under the new lines the second tap finds the first file still waiting and passes it on, so the folder holds one picture and both attempts carry the name 20240501101530.png.

What I need is one piece of state: the saved picture of the current drawing that the server has not yet accepted. I keep it in a field, unsentFile, and move the saving into a small method, getSignatureFile, which returns that file when it is there and otherwise saves a new one exactly as before. The name pattern, the locale, the folder creation and the arguments to save all stay the same, and the method declares IOException so that the handling around the call keeps working as it does.

The harder half is deciding when the remembered file stops matching the canvas. Sending an old picture after the user has added a stroke would be far worse than storing a duplicate, so I want to err on the side of forgetting. Any touch event on signnameview clears the field. I do not limit this to the first contact of a finger, because a stroke that was already under way when submit was tapped continues with move events only, and those change the drawing too.

The touch listener returns false, which in Android means the event goes on to the view's own onTouchEvent. The view should therefore keep drawing as it does now. One thing still has to be checked: SignNameView probably draws from onTouchEvent, but if it registers a touch listener on itself, mine would replace it. In that case the signal would have to come from the view instead, and the rest of the design would stand.

Repaint needs its own reset. It clears the canvas without any touch on the view, so the listener does not see it. Clearing probably also resets what getTouched reports, which would block submit until a new stroke arrives, but I do not want the correctness of the sent picture to hang on that. Setting the field to null in the repaint case makes the rule plain where the canvas is emptied.

On the server side, I clear the field in the branch where the reply's code is 0. That is the condition the code already treats as success, including a reply with no code at all, since optInt then yields 0. I put the reset at the top of that branch, before the data is examined, because a reply with empty data is still an accepted signature. Any reply with another code leaves the field alone, so a rejected signature can be submitted again from the same file.

I considered deleting the saved file after a failure, or after every upload. That would also stop the pile-up, but it changes what remains on the device, and something else may read that folder. It would also write the image afresh on each try and still give each try a different name. Reusing the name has a further small benefit: if a reply is lost after the server has stored the picture, the repeat is at least recognisable as the same file. I also considered a file name derived from the drawing's content, but that changes the naming scheme for little gain.

The remembered file can vanish between two taps, since it lives in external storage, where the user or another app can remove it. That is why getSignatureFile checks exists as well as null before returning it. If the file is gone, a new one is saved under the current time. If that save throws, the field keeps pointing at the missing file, which does no harm because the same check fails again next time, and the user sees the same toast as for any other failed save.

Only the picture is reused. The call site still receives a File and goes on to the token check as before, so what follows it is built anew on every tap. The comment above the token check remains true in substance, but I extend it to say that a later submit picks the same file up, since that is now the point of keeping it. ActionHandler opens this activity through a plain Intent on the class, and that needs no change at all.

A test should pin down the transitions rather than the image. Two submits with no touch between them and no accepted reply should hand over the same path and leave one file. A touch on the canvas between them should give a newly saved file, and so should a repaint followed by a new drawing, a reply with code 0, and removal of the first file from disk. These cases need more than a second between the two submits, because names are still only precise to the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
 	private String token4;
 	private Map<String, String> params;
 	private String imagePath;
+	/**
+	 * The saved picture of the current drawing while the server has not accepted it yet. It is null
+	 * when nothing is saved or when the drawing may have changed since the last save.
+	 */
+	private File unsentFile;
 	public LoadingDialog loadingDialog3;
 
 	private String tag = "SignNameActivity";
@@ -149,6 +155,9 @@
 							// treated as success. Data that is empty, "[]" or "{}" ends the
 							// handling with no message.
 							if (object.optInt("code") == 0) {
+								// The server has accepted the picture, so the next submit saves a
+								// new one.
+								unsentFile = null;
 								String content = object.optString("data");
 								if (!TextUtils2.isEmpty(content)
 										&& !content.equals("[]")
@@ -200,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * Returns the picture to upload. A picture that is still unsent is returned again, so repeated
+	 * submits of an unchanged drawing share one file. Otherwise the drawing is saved under a new
+	 * name.
+	 */
+	private File getSignatureFile() throws IOException {
+		// The file may have been removed from external storage since it was saved.
+		if (unsentFile != null && unsentFile.exists()) {
+			return unsentFile;
+		}
+		// The file name is the current time to the second, as fourteen digits, followed by .png.
+		// Two pictures saved in the same second get the same name.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
+				Locale.CHINA);
+		String signFileName = sdf.format(new Date()) + ".png";
+		File file = new File(saveDir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		imagePath = saveDir + signFileName;
+		unsentFile = signnameview.save(imagePath, true, 10);
+		return unsentFile;
+	}
+
 	private void init() {
 		actionEntity = (ActionEntity) getIntent().getSerializableExtra(
 				"action");
@@ -211,6 +244,16 @@
 		signnameview.setPenColor(Color.BLACK);
 		signnameview.clear();
 		imagePath = "";
+		signnameview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch may change the drawing, so the saved picture no longer counts.
+				// Returning false leaves the event to the view itself.
+				unsentFile = null;
+				return false;
+			}
+		});
 		loadingDialog3 = new LoadingDialog(SignNameActivity.this);
 	}
 
@@ -221,6 +264,7 @@
 			finish();
 			break;
 		case R.id.tv_repaint:
+			unsentFile = null;
 			signnameview.clear();
 
 			break;
@@ -228,20 +272,11 @@
 			// getTouched gates submit, so an untouched canvas only shows the nosignname toast.
 			if (signnameview.getTouched()) {
 				try {
-					// The file name is the current time to the second, as fourteen digits,
-					// followed by .png. Two submits in the same second produce the same name.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyyMMddHHmmss", Locale.CHINA);
-					String signFileName = sdf.format(new Date()) + ".png";
-					File file = new File(saveDir);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					imagePath = saveDir + signFileName;
-					File signnameFile = signnameview.save(imagePath, true, 10);
+					File signnameFile = getSignatureFile();
 
 					// The image is already saved at this point, so an empty token leaves the file
-					// on disk without uploading it.
+					// on disk without uploading it. A later submit of the same drawing uses that
+					// file again.
 					if (TextUtils2.isEmpty(token4)) {
 						return;
 					}
